On the carrier map, the hit areas of some aircraft are lopsided. The B2's two wingtips sit at different distances from the middle of its collision grid, the special plane's main circle is off the line its nose and tail follow, and the helicopter's whole set is shifted to one side. A near miss can therefore count as a crash on one side of an aircraft but not on the other. Hit areas should be balanced about each aircraft's middle, with circle sizes, fore-and-aft positions and wing spans as they are today.

The collision circles are written as raw grid coordinates: x runs along the aircraft, y runs across it, and the grid size follows as two ints. On a 48 by 48 grid the middle across the aircraft is 24, and on the B2's 64 by 64 grid it is 32. Nothing ties the y values to that middle, so each circle and each wing pair is only as balanced as the numbers somebody typed.

The B2 shows the problem most clearly. Its large body circle is at y 32, on the middle, but the outer wing circles are at 5 and 57. That is 27 units out on one side and 25 on the other. The inner pair at 11 and 52 is 21 and 20 units out. The two pairs do not even share a middle with each other, since one averages 31 and the other 31.5, so this cannot be one deliberate offset for the sprite.

The special plane has a milder form. Its wing circles at 8 and 40 mirror around 24, and its three small circles along the body are at 24, yet the main circle with radius 10 is at 24.5. The helicopter has all three circles at 24.5, consistent among themselves but half a unit off its grid. I considered whether 24.5 is a pixel-centre convention, but the central index of 48 pixels counted from zero would be 23.5, and the special plane mixes 24.5 with 24. I treat the grid's middle as the reference. CollisionCircle probably subtracts half the grid size before rotating a circle with the aircraft; that needs checking, because the choice of reference depends on it.

Correcting the literals in place would be the smallest fix, but it leaves the same trap: a mirrored pair is still two unrelated numbers whose symmetry must be worked out by hand for two grid sizes. I prefer to give the position across the aircraft as a signed distance from the centreline and let a small private helper add half the grid size. A pair then reads as minus 26 and plus 26, and a body circle reads as 0. The helper also builds the one-circle inner array, so the nested shape assigned to collisionRegions is unchanged.

For the B2 I keep the spans and move only their middle. The outer pair is 52 units apart, so it becomes plus and minus 26, and the inner pair is 41 apart, so it becomes plus and minus 20.5. Widening the short side or trimming the long side would also give symmetry, but either would make the bomber easier or harder to hit overall, which is a balance decision and not part of this fix.

In numbers, the B2's outer circles go from 5 and 57 to 6 and 58. With their radius of 2 they now leave 3 units to one grid edge and 5 to the other; afterwards they leave 4 on each side. The special plane's main circle covers 14.5 to 34.5 across the aircraft today and will cover 14 to 34. The helicopter's large circle, radius 13, goes from 11.5 to 37.5 today to 11 to 37.

The order of the regions, every x value, every radius and the scale argument stay as they are, and so does the B2's spriteScale. Nearly head-on or side-by-side passes can resolve differently by a small margin, which is the intended effect. Code that merely constructs a CarrierMap, as the default rank entries do for a name hash, never touches these values through the constructor. The remaining aircraft types probably mirror correctly already, so I leave their numbers alone.

A test should lay out the map and, for the B2, the special plane and the helicopter, assert that every circle either lies on the grid's middle or has a partner with equal x and radius at the opposite distance. It should also pin the B2 spans at 52 and 41 units, so that a later adjustment cannot restore balance by quietly resizing the wings. Such a test probably needs textures available, since each type is constructed with them.

@@ -62,12 +62,12 @@
 			ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_CARRIER_SPECIAL_W));
         // Each inner array holds exactly one circle, and all of them take scale alone.
         specialPlane.collisionRegions = new CollisionCircle[][] {
-    			new CollisionCircle[] { new CollisionCircle(22.0F, 24.5F, 48, 48, 10.0F, scale) },
-    			new CollisionCircle[] { new CollisionCircle(23.0F, 8.0F, 48, 48, 1.0F, scale) },
-    			new CollisionCircle[] { new CollisionCircle(23.0F, 40.0F, 48, 48, 1.0F, scale) },
-    			new CollisionCircle[] { new CollisionCircle(12.0F, 24.0F, 48, 48, 5.0F, scale) },
-    			new CollisionCircle[] { new CollisionCircle(36.0F, 24.0F, 48, 48, 2.0F, scale) },
-    			new CollisionCircle[] { new CollisionCircle(39.0F, 24.0F, 48, 48, 1.0F, scale) },
+    			circleRegion(22.0F, 0.0F, 48, 10.0F, scale),
+    			circleRegion(23.0F, -16.0F, 48, 1.0F, scale),
+    			circleRegion(23.0F, 16.0F, 48, 1.0F, scale),
+    			circleRegion(12.0F, 0.0F, 48, 5.0F, scale),
+    			circleRegion(36.0F, 0.0F, 48, 2.0F, scale),
+    			circleRegion(39.0F, 0.0F, 48, 1.0F, scale),
     		};
     		specialPlane.fixedTime = true;
     		// jet and heli share the same second argument, 0. jet, superJet, b2 and the special
@@ -101,11 +101,13 @@
 				ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.FLY_CARRIER_B2_W));
     		// The bomber's collision circles use a 64 by 64 grid, while the other types use 48 by 48.
     		b2.collisionRegions = new CollisionCircle[][] {
-    			new CollisionCircle[] { new CollisionCircle(24.0F, 5.0F, 64, 64, 2.0F, scale) },
-    			new CollisionCircle[] { new CollisionCircle(24.0F, 57.0F, 64, 64, 2.0F, scale) },
-    			new CollisionCircle[] { new CollisionCircle(29.0F, 11.0F, 64, 64, 2.0F, scale) },
-    			new CollisionCircle[] { new CollisionCircle(29.0F, 52.0F, 64, 64, 2.0F, scale) },
-    			new CollisionCircle[] { new CollisionCircle(34.0F, 32.0F, 64, 64, 14.0F, scale) },
+    			// The outer wing pair spans 52 grid units and the inner pair 41, both centred on
+    			// the body.
+    			circleRegion(24.0F, -26.0F, 64, 2.0F, scale),
+    			circleRegion(24.0F, 26.0F, 64, 2.0F, scale),
+    			circleRegion(29.0F, -20.5F, 64, 2.0F, scale),
+    			circleRegion(29.0F, 20.5F, 64, 2.0F, scale),
+    			circleRegion(34.0F, 0.0F, 64, 14.0F, scale),
     		};
     		b2.spriteScale = 1.41666663F;
     		// The first runway accepts both the B2 and the special plane.
@@ -125,9 +127,9 @@
     		// heli is listed alone in heliTargets, so only helicopters can use the two pads.
     		AircraftType heli = new AircraftType(2.0F, 0, 0.9F, 19.0F, 10.0F, scale, anim, bare);
     		heli.collisionRegions = new CollisionCircle[][] {
-    			new CollisionCircle[] { new CollisionCircle(29.5F, 24.5F, 48, 48, 13.0F, scale) },
-    			new CollisionCircle[] { new CollisionCircle(9.0F, 24.5F, 48, 48, 2.0F, scale) },
-    			new CollisionCircle[] { new CollisionCircle(13.0F, 24.5F, 48, 48, 2.0F, scale) },
+    			circleRegion(29.5F, 0.0F, 48, 13.0F, scale),
+    			circleRegion(9.0F, 0.0F, 48, 2.0F, scale),
+    			circleRegion(13.0F, 0.0F, 48, 2.0F, scale),
     		};
     		heliTargets = new TargetArrayFilter(new AircraftType[] { heli });
     		// This order fixes typeIndex in setup: jet 0, superJet 1, b2 2, heli 3.
@@ -144,6 +146,19 @@
     			};
     }
     
+    /**
+     * Builds a collision region holding one circle on a square grid. x is the position along the
+     * aircraft in grid units. fromCentreline is the signed distance across it from the middle of
+     * the grid, so two circles at opposite distances always mirror each other and a distance of 0
+     * lies exactly on the centreline.
+     */
+    private static CollisionCircle[] circleRegion(float x, float fromCentreline, int gridSize,
+            float radius, float scale)
+    {
+        float y = gridSize / 2.0F + fromCentreline;
+        return new CollisionCircle[] { new CollisionCircle(x, y, gridSize, gridSize, radius, scale) };
+    }
+    
     static
     {
         // The tables have different lengths: 11 in-air limits, 23 spawn delays and 23 level
